When someone adds a custom food from the My Food list, the screen confirms it with a snackbar and reloads the list, but the list stays where it was scrolled. With more foods than fit on the screen, the new one can land out of sight, and the user has to hunt for it before logging or selecting it. After a successful add, the list should bring the new food's row into view once it is displayed. Editing, deleting, selecting and ordinary reloads must not move the list, and the snackbars and reload behaviour should stay as they are.

When the add screen returns successfully, the `customFoodAddForResult` callback shows a snackbar, calls `onCreateCustomFood()` and asks the view model to reload through `getCustomFood`. The `customFoodLiveData` observer then passes the non-null foods to `listMyFoodAdapter.submitList`. Nothing in either place records that a food has just been added, so nothing scrolls to it. Whether the user sees the new row depends on where the list was scrolled and where the reload places that food.

The callback does not read an id for the new food from the result. The add screen may or may not return one, so I do not want to assume an extra. The fragment can work it out instead: the ids in `customFoodLiveData` just before the reload, compared with the ids that arrive afterwards, identify the food that is new. This also avoids any assumption about sort order, because the new food may appear first, last or in alphabetical position.

I take the earlier ids in the result callback, before `getCustomFood` is called. Taking them when the add screen is launched looks natural, but that screen can open before the first load has finished, and then there would be nothing to compare with. If the list value is still null when the result arrives, I keep no ids and the list simply does not move. A modify result clears any ids still waiting, so an edit cannot trigger a scroll on behalf of an earlier add.

The first emission after the add is not guaranteed to contain the new food, since an older list could still be delivered. If no unseen id is present, I therefore keep waiting. If exactly one is present, that is the added food. If several are present, I cannot tell which one the user just created, so I stop waiting and leave the scroll position alone, because jumping to the wrong row is worse than not jumping.

Timing matters as well. Calling `scrollToPosition` straight after `submitList` is tempting, but the adapter is probably a `ListAdapter`, which can compute its diff in the background. The target row might not exist yet at that moment. Posting to the view only makes the race less likely. `submitList` may also accept a commit callback, but this fragment only uses the one-argument form, so I prefer an `AdapterDataObserver`, which every `RecyclerView.Adapter` supports. It reacts to `onItemRangeInserted` and also to `onChanged`, in case the adapter refreshes everything at once.

An `onChanged` can also come from something other than the new list. In multi-select mode the reload may select the added food, and updating the selected keys may notify the adapter before the new list is in place. The scroll therefore waits until the adapter's `itemCount` is at least the size of the last submitted list. Once it scrolls, the pending id is cleared, so later selection changes do not pull the list back.

The observer is registered inside the lazy block that creates `listMyFoodAdapter`. The adapter belongs to the fragment and can outlive one view, so registering a shared observer on every `onCreateView` would throw on the second registration. Registered with the adapter, it is attached exactly once and has the same lifetime. The code it calls needs `binding`, which is assigned before the adapter is first used, probably in `onCreateView`.

Take a list with ids 1 to 30, scrolled to the top, and an add that creates id 31 at index 30. Today the observer submits 31 foods and the list stays at the top, with the new row out of sight on an ordinary phone. With the change, the known ids are 1 to 30 and the only unseen id is 31. When the adapter reports the insertion with an `itemCount` of 31, the list scrolls to position 30. If an early `onChanged` arrives while `itemCount` is still 30, the scroll waits.

Now take an edit of id 5 in the same list. The callback stores no earlier ids, the reloaded list marks nothing as added, and the adapter observer returns without scrolling. A delete takes the same path, because it introduces no unseen id. Scrolling to edited foods is possible too, but the user has just picked that row from the list, so the gap is much smaller there and I leave it out.

A test should return an add result over a long list, emit a list with one extra id in the middle and check that this row becomes visible. It should also emit the old list once before the new one, and check that the scroll still happens. Further cases should cover a modify result, two unseen ids at once, and a selection change after the reveal, none of which may move the list. The existing snackbar texts and the `getCustomFood` arguments stay unchanged, and the class comment needs to mention the scroll.

@@ -5,8 +5,8 @@
  * LiveData and asks it to reload, delete or toggle. A row tap calls toggleMyFoodAt in multi-select
  * mode and otherwise opens a bottom sheet whose actions reach deleteCustomFood,
  * launchCustomFoodEdit or registerFoodInfo. Add and edit screens report back through
- * customFoodAddForResult, which shows a snackbar and reloads the list; logging either finishes the
- * host activity with the food or opens the info screen first.
+ * customFoodAddForResult, which shows a snackbar, reloads the list and, after an add, scrolls to the
+ * new row; logging either finishes the host activity with the food or opens the info screen first.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.search
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvatra.foodlens.sdk.ui.R
 import com.dalvatra.foodlens.sdk.ui.activity.const_.RecordingMethod
 import com.dalvatra.foodlens.sdk.ui.activity.info.FoodLensInfoActivity
@@ -76,7 +77,44 @@
             },
             { index -> launchCustomFoodEdit(index) },
             { index -> activityViewModel.deleteCustomFood(context, index) },
-        )
+        ).also { adapter ->
+            // Registered with the adapter, so it is attached once however often the view is created.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = revealAddedFood()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedFood()
+            })
+        }
+    }
+
+    /** Ids listed just before the reload that follows an add; null when no new food is awaited. */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    /** The added food, from the emission that brings it until its row is scrolled to. */
+    private var addedFoodId: Long? = null
+
+    private var submittedFoods: List<CustomFood> = emptyList()
+
+    private fun noteAddedFood(foods: List<CustomFood>) {
+        submittedFoods = foods
+        val knownIds = idsBeforeAdd ?: return
+        val newIds = foods.map { it.id.toLong() }.filter { it !in knownIds }
+        // A list from before the add can still arrive first, so keep waiting for the new food.
+        if (newIds.isEmpty()) return
+        idsBeforeAdd = null
+        // With several unseen foods the added one is unknown, and the list stays where it is.
+        addedFoodId = newIds.singleOrNull()
+    }
+
+    private fun revealAddedFood() {
+        val id = addedFoodId ?: return
+        // A selection change may notify before the submitted list is in place.
+        if (listMyFoodAdapter.itemCount < submittedFoods.size) return
+        addedFoodId = null
+        val position = submittedFoods.indexOfFirst { it.id.toLong() == id }
+        if (position >= 0) {
+            binding.listMyFood.scrollToPosition(position)
+        }
     }
 
     /**
@@ -108,6 +146,12 @@
                     } else {
                         SnackbarUtil.showSnackbar(binding.root, getString(R.string.foodlens_snackbar_my_food_add))
                         FoodLensLogger.shared.onCreateCustomFood()
+                    }
+                    // Taken before the reload, so that the added food is the one missing here.
+                    idsBeforeAdd = if (isAdd) {
+                        activityViewModel.customFoodLiveData.value?.filterNotNull()?.map { food -> food.id.toLong() }?.toSet()
+                    } else {
+                        null
                     }
                     // The second argument is true only for an add made while multi-select mode is
                     // on; what it triggers is decided in the view model.
@@ -270,7 +314,10 @@
             }
 
             binding.tvDeleteAllMyFood.visibility = View.GONE
-            listMyFoodAdapter.submitList(list?.filterNotNull() ?: emptyList())
+            val foods = list?.filterNotNull() ?: emptyList()
+            // Noted first, because the adapter may report the new rows from within submitList.
+            noteAddedFood(foods)
+            listMyFoodAdapter.submitList(foods)
         }
 
         // Selected foods are reduced to a set of keys so the adapter can mark rows by key.
